The md5 helper in our upload utilities only accepts a string, so code that is about to send an image or video has no way to get a checksum of the file itself. Passing the path digests the path, and turning the bytes into a string corrupts binary data and holds everything in memory. Please let callers obtain the 32-character lowercase md5 of a file's contents, in the same format as the string version and suitable for large videos. If the file cannot be read, log it and return an empty string. Results for strings must stay exactly as they are.

The only md5 entry point here takes a `String`, calls `getBytes()` on it, feeds the result to the digest in one go and renders the digest as hex. That suits short joined text. One caller, for instance, assigns `tdid` from the md5 of a few values glued together with ampersands. It does not suit a file, and this class sits in an upload package whose callers handle images and videos.

The two ways to force a file through the present method both give the wrong answer. If someone passes a path such as "/a/b.mp4", the method digests the eight characters of the path. The result is a perfectly well-formed 32-character string that says nothing about the video, and it stays the same when the video is replaced. Nothing in the return value hints at the mistake.

The other route is to read the bytes and build a string from them. Take a file holding the single byte 0xFF. Decoded as UTF-8, which is Android's default charset, that byte is invalid and becomes the replacement character. `getBytes()` then turns it into the three bytes EF BF BD, so the digest covers three bytes the file never contained. Media files are full of such sequences, so the result would practically never match a checksum computed elsewhere. The whole file would also sit in memory, more than once.

So I want a separate method that takes a `File`, reads it as raw bytes and updates the digest as it goes. I call it `md5File` rather than adding another `md5`. A distinct name makes it plain at the call site whether text or file contents are being digested, which is exactly the confusion described above. It also keeps a literal `null` argument to `md5` from becoming ambiguous between two reference types.

Reading goes through a fixed buffer of 8192 bytes, held in a private constant. Memory use then stays flat whatever the size of the video. The detail to get right is the last read, which usually fills only part of the buffer. A 20000-byte file might arrive as 8192, 8192 and 3616 bytes, and only those 3616 may go into the digest the third time. Passing the count returned by `read` to `update` handles this, and it also covers short reads in the middle of the file. Digesting the full buffer each time would cover 24576 bytes in that case, the tail being stale data.

The hex rendering already exists inside the string method: mask each byte with 0xff, convert it, pad to two digits, append. I do not want a second copy, because the two outputs have to agree in case and padding if anyone is to compare them. I move the loop into a private `toHexString(byte[])` and have both methods return through it. The loop is carried over as it stands, including the comment on masking and padding.

That move must not alter anything for strings. For "abc" the present code yields 900150983cd24fb0d6963f7d28e17f72. The first digest byte is 0x90, negative as a signed byte, and the mask brings it to 144 and so "90". The second is 0x01, which converts to "1" and is padded to "01". The helper does the same arithmetic in the same order, so the string method still returns that value. Since `tdid` is built from this output, and may well be kept somewhere, this is the part I treat as fixed.

With the new method, a file containing just the three bytes of "abc" gives the same 900150983cd24fb0d6963f7d28e17f72, which ties the two methods together nicely. An empty file is legitimate too. The first `read` returns -1, no update happens, and the digest of nothing is d41d8cd98f00b204e9800998ecf8427e.

That last case matters for failure handling. The string method returns an empty string when MD5 is unavailable, and I follow the same convention for files: a missing file, a directory or a read error is logged and gives "". Since every successful digest has 32 characters, even for an empty file, the empty string can only mean failure. Throwing a checked exception would tell the caller more, but it would make the two md5 methods behave differently, and the log entry carries the cause.

A partial digest must never escape. If reading fails halfway, control leaves the loop for the `IOException` handler before `digest()` is reached, so the caller gets "" and not a hash of the first half. The two exception types have separate handlers, written in the plain style used here, and I log the `IOException` through `toString()` because its message can be null.

The stream has to be closed on every path, so it is released in a `finally` block with a null check for the case where opening failed. A failure while closing is only logged: by then the contents have been read or the failure already decided, and it should not replace the result. I use the explicit form because try-with-resources depends on the minimum platform level, which I would have to check first. A null `File` is a programming error and still raises a `NullPointerException`, much as a null string does in the existing method.

Beyond that, only the imports and the comment on the string method need attention. The comment now says that the method covers string content only and points to the file variant, so that the path mistake is harder to make. The CDN address helper sits right after the new method and is left alone, so the two image starters that call it get what they get today.

Tests should pin the string result for "abc" first, then the same bytes through a file, then an empty file. A file with the single byte 0xFF guards against any charset conversion creeping in. A file somewhat longer than 8192 bytes and not a multiple of it, compared with a digest taken over the whole byte array at once, guards the partial last read. Finally, a path that does not exist should give an empty string and no exception.

@@ -4,6 +4,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +18,11 @@
  * 应用安全机制工具
  */
 public class AesUtils {
+    /**
+     * 计算文件md5时每次读取的字节数
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     /**
      * 加密方法
      *
@@ -69,7 +78,7 @@
     }
 
     /**
-     * 32位md5加密
+     * 32位md5加密（仅针对字符串内容，文件请使用 {@link #md5File(File)}）
      */
     public static String md5(String s) {
         String sPlainText = s;
@@ -80,25 +89,47 @@
             // 使用指定的字节更新摘要
             mdInst.update(sPlainText.getBytes());
 
-            // 获得密文
-            byte[] md = mdInst.digest();
-
-            // 把密文转换成十六进制的字符串形式
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < md.length; i++) {
-                // Masking with 0xff turns the signed byte into 0..255. Padding to two digits turns
-                // 0x0a into "0a", so the 16 digest bytes always give 32 hex characters.
-                String sTemp = Integer.toHexString((0x000000ff & md[i]));
-                while (sTemp.length() < 2) {
-                    sTemp = "0" + sTemp;
-                }
-                sb.append(sTemp);
-            }
-            return sb.toString();
+            // 获得密文，并转换成十六进制的字符串形式
+            return toHexString(mdInst.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.e("Util.md5()", e.getMessage());
             // If MD5 is unavailable, an empty string is returned instead of a digest.
             return "";
+        }
+    }
+
+    /**
+     * 计算文件内容的32位md5，分块读取，不会把整个文件载入内存
+     *
+     * @param file 需要计算的文件
+     * @return 32位小写十六进制字符串，文件无法读取时返回空字符串
+     */
+    public static String md5File(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // 只使用本次实际读取到的字节更新摘要
+                mdInst.update(buffer, 0, count);
+            }
+            return toHexString(mdInst.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("Util.md5File()", e.getMessage());
+            return "";
+        } catch (IOException e) {
+            Log.e("Util.md5File()", e.toString());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("Util.md5File()", e.toString());
+                }
+            }
         }
     }
 
@@ -122,4 +153,21 @@
 
         return "";
     }
+
+    /**
+     * 把字节数组转换成小写十六进制的字符串形式
+     */
+    private static String toHexString(byte[] md) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < md.length; i++) {
+            // Masking with 0xff turns the signed byte into 0..255. Padding to two digits turns
+            // 0x0a into "0a", so the 16 digest bytes always give 32 hex characters.
+            String sTemp = Integer.toHexString((0x000000ff & md[i]));
+            while (sTemp.length() < 2) {
+                sTemp = "0" + sTemp;
+            }
+            sb.append(sTemp);
+        }
+        return sb.toString();
+    }
 }
